The two ways of showing the list popup, centred on a view or placed above or below an anchor, each repeat the same preparation by hand. They measure the content with no size limit, read its natural width and height, and then build a fresh window. Because these copies sit apart, a future change to how the popup is measured or built could reach one show method and miss the other. Both show paths should run that preparation from one place, with exactly the same positions, window building and callback behaviour as today.

Both public show methods contain the same four statements. `showAtCenter` reads the view's width and height. It then calls `contentView.measure` with `View.MeasureSpec.UNSPECIFIED` for both dimensions, copies `getMeasuredWidth()` and `getMeasuredHeight()` into locals, and calls `build()`. `showAboveOrBelowWithOffset` does the same measure, the same two reads and the same `build()` before it asks for the anchor's window location. Each copy carries its own comment saying why it measures without a limit. The wording differs slightly, but the reason is the same: the window is not on screen yet, so the content's natural size is the only size available for placing it.

The duplication matters because this step is one rule, not two. Whatever fixes the popup's size at show time has to be identical for both placements. Suppose someone later measures against an at-most spec so long lists cannot exceed the parent. If they change only one copy, the centred popup and the above/below popup would compute their offsets from sizes obtained in different ways. Nothing would flag the mismatch.

I plan to move the step into one private method that sits right after `build()`. It measures `contentView` with unspecified specs, writes the natural width and height into a caller-supplied two-element array, and returns the result of `build()`. I pass the size out through an `int[]` rather than returning a pair type. That matches a convention the file already uses a few lines later, where `view.getLocationInWindow(location)` fills `location[0]` and `location[1]`. It also avoids inventing a small holder class for two ints.

I considered a helper that only measures and returns the size, with each show method still calling `build()` itself. That leaves the measure-then-build order written in two places, and that order is exactly what should live in one spot. I also considered storing the measured size in fields of the popup. That would add mutable state to an object whose `popupWindow` field is already overwritten on every build. A value that only lives for one show call has no reason to outlive it. A third option was to fold the positioning into the helper as well. The two placements differ, though: one uses `showAsDropDownWithOffset` relative to the view's bottom-left corner, and the other uses `showAtLocation` with window coordinates. A shared positioning helper would just be a switch over the two cases.

The order of effects must stay as it is. Today each show method measures first and builds second, and the helper does the same. `measure` does not run a layout pass, so it does not fire the recycler's layout-change listener that writes sizes into the builder. Keeping measure before build means the builder sees the same state as now when `build()` runs. `build()` still assigns `popupWindow`, so the item-click and dismiss callbacks keep acting on the window that was just shown. `showAtCenter` still reads the view's width and height before measuring, which changes nothing since measuring the popup content does not touch the anchor.

The arithmetic that places the window stays the same expression; only the names it reads change from the two locals to `measured[0]` and `measured[1]`. For `showAtCenter`, take an anchor 200 wide and 60 high and content that measures 100 by 40. The horizontal offset is (200 - 100) / 2 = 50 and the vertical offset is -(60 + 40) / 2 = -50, both before and after, and the comment that states this example stays correct. For the above/below case, take an anchor at x 100 and y 600 in a parent 1000 high, with the anchor 200 wide and 50 high, content 120 by 300, and offset 0. `above` is true because 600 > 500. The x position is 100 + 100 - 60 + 0 = 140 and the y position is 600 - 300 = 300, again the same as today.

`showAboveOrBelow` already delegates to `showAboveOrBelowWithOffset` with an offset of 0, so it picks up the shared path with no change of its own. Callers across the app construct `ListPopup<String>`, chain `addItems` or `setListener`, and then call one of the show methods or `build()`. None of those signatures change, and the helper is private.

Comments need attention too. The file's opening description says each show method measures the content, then calls build, then places the window. That is still what happens, but I want it to say the first two steps now share one step, so the next reader looks there. The explanatory comments about measuring with no limit move into the helper's Javadoc, and the show methods get a short line pointing at the shared step instead. The comment on the `contentView` field says the show methods measure it, which stays true, so I leave it.

A test should pin the placement numbers rather than the structure. With a mocked or Robolectric anchor of known size and location, and content of known measured size, `showAtCenter` should pass offsets 50 and -50 for the first example, and `showAboveOrBelowWithOffset` should pass 140 and 300 for the second. A further case with the anchor's top at exactly half the parent's height should place the popup below, because the comparison is a strict greater-than. The test should also check that `build()` runs exactly once per show call and that the window passed to `onItemClick` is the one that was shown.

@@ -4,8 +4,8 @@
  * the constructor and wires the builder, the inflated layout, the adapter and the listeners. The
  * setters then change either the builder or the adapter and return this, so calls can be chained.
  * build() makes a new BasePopWindow and stores it in popupWindow, which the tap and dismiss
- * callbacks read. Each show method measures the content first, then calls build, then places the
- * window.
+ * callbacks read. Each show method goes through one shared step that measures the content and then
+ * calls build, and afterwards places the window.
  */
 package com.talravia.common.popupwindoow;
 
@@ -143,6 +143,18 @@
         return popupWindow;
     }
 
+    /**
+     * Shared first step of every show method: measures the content with no size limit to get its
+     * natural size, because the window is not shown yet, and then builds a new window. The size is
+     * written into measured: index 0 is the width and index 1 is the height.
+     */
+    private BasePopWindow measureAndBuild(int[] measured){
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        measured[0] = contentView.getMeasuredWidth();
+        measured[1] = contentView.getMeasuredHeight();
+        return build();
+    }
+
     public ListPopup<D> setAnimStyle(int res){
         builder.setAnimationStyle(res);
         return this;
@@ -185,15 +197,11 @@
     public void showAtCenter(View view){
         int width = view.getWidth();
         int height = view.getHeight();
-        // Measures with no size limit to get the content's natural size, because the window is not
-        // shown yet.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int measuredWidth = contentView.getMeasuredWidth();
-        int measuredHeight = contentView.getMeasuredHeight();
-        BasePopWindow popWindow = build();
+        int[] measured = new int[2];
+        BasePopWindow popWindow = measureAndBuild(measured);
         // The offsets are relative to the view's bottom-left corner and centre the popup on the view.
         // For example, width=200 and popup width 100 give 50; height=60 and popup height 40 give -50.
-        popWindow.showAsDropDownWithOffset(view,(width - measuredWidth)/2,-(height + measuredHeight)/2);
+        popWindow.showAsDropDownWithOffset(view,(width - measured[0])/2,-(height + measured[1])/2);
     }
 
     /**
@@ -209,12 +217,9 @@
      * 显示在一个视图上方或者下方，自带偏移
      */
     public void showAboveOrBelowWithOffset(View view, View parent, int offset){
-        // Measures the content's natural size first, because the position below depends on the
-        // popup's height and width.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int measuredWidth = contentView.getMeasuredWidth();
-        int measuredHeight = contentView.getMeasuredHeight();
-        BasePopWindow popWindow = build();
+        // The position below depends on the popup's natural height and width.
+        int[] measured = new int[2];
+        BasePopWindow popWindow = measureAndBuild(measured);
         int[] location = new int[2];
         // Window coordinates of the anchor's top-left corner: index 0 is x and index 1 is y.
         view.getLocationInWindow(location);
@@ -227,8 +232,8 @@
         // popup width 120 and offset 0 give 140; y is the anchor top minus the popup height, or
         // the anchor bottom.
         popWindow.showAtLocation(view,Gravity.NO_GRAVITY,
-                location[0] + view.getWidth()/2 - measuredWidth/2 + offset,
-                above ? location[1]-measuredHeight: location[1] + view.getHeight());
+                location[0] + view.getWidth()/2 - measured[0]/2 + offset,
+                above ? location[1]-measured[1]: location[1] + view.getHeight());
 
     }
 
